The singer list worker can only fetch the page after the current one, so the activity cannot jump back to the first page or straight to a chosen page. It should accept a request for a specific page, with the same failure handling and rollback as paging forward.

Today the handler reacts only to message 256. It bumps the activity's page by one and asks for that page. If the page comes back with no singers or throws, it undoes the bump by subtracting one. The only way to reach page 5 is five successful 256 round trips. There is also no way to restart at page 1 without touching the shared page field from the UI thread, and that field is what this worker rolls back on failure.

I want a second message, 257, that carries the wanted page in arg1 and otherwise goes through exactly the same request, parse and reporting path. The smallest way is to share the existing case body and choose the target page at the top. A separate method or a duplicated block would copy the whole request building. The "minus one" rollback only makes sense for a one-step move, so I remember the page from before the request in previousPage and restore that instead. For 256 this gives the same result as before. For 257 it returns the field to where it was, not to one below the requested page.

Page numbers here probably start at 1, since the first 256 turns the starting value into the first page asked for. A 257 with arg1 below 1 is ignored rather than sent to the server. Restoring previousPage instead of decrementing differs only if the UI thread changes page while a request is in flight. The restore then overwrites that change, which seems no worse than the old relative decrement. The class comment and the two rollback comments need to stop talking about "the next page" and "the increment" only. Tests should pin down that 256 from page 2 requests page 3 and falls back to 2 on failure. A 257 with arg1 5 from page 2 should request page 5, leave page at 5 on success, and fall back to 2 on an empty result or an exception. A 257 with arg1 0 should send nothing and leave page alone.

For example, with page 2, a 256 sends page 3 now and still does; on failure page becomes 2 either way. With page 2, a 257 and arg1 5 does nothing today. Afterwards it sends page 5, and a failure restores 2.

@@ -20,8 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * Fetches the next singer page for the activity's class on the given looper, then posts the
- * result, or what -1 on failure, to handler.
+ * Fetches the next singer page (what 256) or a chosen page (what 257, page in arg1) for the
+ * activity's class on the given looper, then posts the result, or what -1 on failure, to handler.
  */
 final class SingerListPageHandler extends Handler
 {
@@ -39,9 +39,16 @@
 		switch (message.what)
 		{
 		case 256:
-			// The page is incremented before the request so the request carries the new page
-			// number; for example, page 2 asks for page 3, and a failure puts it back to 2.
-			this.activity.page = this.activity.page + 1;
+		case 257:
+			// 256 asks for the page after the current one, 257 for the page in arg1. The page is
+			// set before the request so the request carries it; for example, from page 2 a 256
+			// asks for page 3 and a 257 with arg1 5 asks for page 5, and a failure puts it back to 2.
+			if (message.what == 257 && message.arg1 < 1)
+			{
+				break;
+			}
+			int previousPage = this.activity.page;
+			this.activity.page = message.what == 257 ? message.arg1 : previousPage + 1;
 			Hashtable hashtable = new Hashtable();
 			hashtable.put("cmd", Integer.valueOf(101));
 			hashtable.put("classid", this.activity.type);
@@ -68,8 +75,8 @@
 					this.activity.handler.sendMessage(resultMessage);
 					break;
 				}
-				// nothing loaded: step back to the previous page and report the failure
-				this.activity.page = this.activity.page - 1;
+				// nothing loaded: go back to the page from before the request and report the failure
+				this.activity.page = previousPage;
 				// Removing pending -1 messages first keeps only one failure notice queued.
 				this.activity.handler.removeMessages(-1);
 				this.activity.handler.sendEmptyMessage(-1);
@@ -77,9 +84,9 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception, including one from parsing, undoes the page increment in the same
+				// Any exception, including one from parsing, undoes the page change in the same
 				// way as an empty result.
-				this.activity.page = this.activity.page - 1;
+				this.activity.page = previousPage;
 				this.activity.handler.removeMessages(-1);
 				this.activity.handler.sendEmptyMessage(-1);
 				break;
